The schedule dialog tests try one comfortable value per picker: an end day three days after the start, a start at 14:05, a reminder hour of 8, and a tag list left at nine after a deletion. A slip at the edges would pass unnoticed. Please also cover an end on the day before the start and on the start day itself, a midnight start, all-day switched off and on again, repeat on an all-day schedule, reminder hours 0 and 18, and a deleted tag leaving storage and freeing its slot. Existing checks must all stay.

These tests drive the pickers with real clicks and then check what the listener receives, which is the right level for them. Their weakness is the choice of inputs. The range case ends on 8 March with a start of 5 March, the timed case uses 14:05, the all-day reminder uses hour item 8, and the tag case stops as soon as one tag has been deleted. Each of these sits in the middle of its range, where an off-by-one or a formatting slip does not show.

The end day is the clearest example. With a start of 5 March 2030 at 00:00 and an all-day end at 23:59, an end on 5 March is later than the start by 23 hours and 59 minutes, and an end on 4 March is one minute earlier than it. Those two neighbouring days are where the rule turns. The 8 March input passes whether the dialog compares correctly or wrongly demands a strictly later day, so it says little about the rule itself.

I therefore want one test that taps 4 March on the end side, confirms, and expects an empty `got` together with the toast text "结束时间不能小于开始时间". It then taps 5 March in the same dialog and expects exactly one bean covering that single day. Reusing the dialog after a refusal is deliberate: it also shows that the refusal leaves the dialog open and usable. An accepted confirm probably closes the dialog, so every other case opens a fresh one.

For the clock wheels, the present inputs are items 14 and 5. Midnight is the interesting neighbour, because a start of 00:00 has the same minute value as the start of an all-day schedule. Code that infers all-day from a zero time would give the wrong flag here, and 14:05 could never reveal it. With items 0 and 0 the expected bean has `isAllDay` false and a start equal to `minute(2030, 3, 5)`.

The all-day switch is only ever clicked once in the timed case. A second click should take it back, and the bean should then be the same as for an untouched schedule: 5 March 00:00 to 23:59 with the all-day flag set. I infer from the id `iv_switch_all_day` that the control is a plain toggle, which is very probably right, but the dialog's own code is the place to confirm it.

Repeat is checked on a schedule with a clock time. The fourth option gives type 2 and a text built from the weekday of the current moment, and I see no reason for an all-day schedule to differ. A short case with the same option and an all-day bean pins that down. I keep the expectation on `DateUtils.getWeek(System.currentTimeMillis())`, since that is how the text is checked today; whether it ought to follow the chosen date instead is a separate question and not one for this work.

The reminder hour is a string, and item 8 must come back as "08". That one value proves the padding for a single digit but says nothing about two digits or zero. An implementation that always puts a "0" in front returns "08" for item 8 and satisfies the present assertion, yet it would return "018" for item 18. Going through 0, 8 and 18 with "00", "08" and "18" separates the correct behaviour from that one. It also catches an implementation that treats zero as nothing chosen.

I put the three hours in one loop inside the existing test, because the steps are identical and only the pair of values differs. Each pass clears `got` first, so `single()` keeps its meaning and still fails if a confirm is lost or delivered twice. The existing checks on type 2 and repeat 0 run on every pass. I also check that the bean remains all-day on 5 March, since choosing a reminder hour opens a child with the same tag as the schedule time picker, and mixing the two up would be an easy mistake.

The tag case ends with the list holding 标签1 to 标签8 followed by "学习", nine in all. Two things are left open there. One is whether the deleted name has also gone from the stored text under "project_manager"; the list read through `ProjectListUtils` probably comes from that same text, but checking the text directly removes the doubt. The other is whether the limit counts what is there now or what has ever been created.

To settle the second point I create one more tag, "运动", in a new dialog. The listener should receive it, the list should be the nine remaining names with "运动" at the end, and the stored text should contain it. At that point there are ten tags again, so pressing the custom button once more should open no create dialog. If deletion did not free the slot, the attempt to create "运动" would already fail, because there would be no child with the expected tag to type into.

These cases repeat three sequences often enough to justify small private helpers. One turns the wheels and confirms, with the minute optional because the reminder hour picker is used with its hour wheel alone. One types a tag name, confirms the create dialog and then the project dialog. One checks that a bean is all-day over given days of March 2030. The 14:05 case and the "学习" case can use the first two without any change to what they click or in what order.

I considered giving `dateDialog` extra parameters for the end side or a clock time, but a plain click on the end side or the schedule row reads well enough and keeps the opening helper about opening. A parameterised runner is another route. It would split the file or force unrelated cases into one shape, and a loop over three pairs does not need that machinery.

A few assumptions deserve attention when this first runs. The midnight start relies on the default end not lying before it; 14:05 on the same day is accepted, so an earlier start should be too. The tag case relies on names being stored as readable text, which the existing check for "学习" already does. All the dates stay within early March 2030, so the expected minutes follow from the same calendar arithmetic as before.

Nothing outside the tests changes, and every current expectation stays in force, including the ones that now run inside the loop. The comment at the top describes the tag test as creating, hitting the limit and deleting, which would be incomplete once the freed slot is used again, so it should mention that step too. If one of the new cases fails, I would take it as a question about the dialog first, and only then about the expectation.

@@ -4,7 +4,8 @@
  * confirms were accepted and the ScheduleTimeBean each one carried. The nested time, remind and
  * repeat pickers are reached through the date dialog's child fragment manager, by tag or as its
  * only child. The project dialog test drives the ProjectListUtils history and MMKV storage through
- * creating a custom tag, hitting the limit, and deleting one. Times are compared in whole minutes.
+ * creating a custom tag, hitting the limit, deleting one, and filling the freed slot again. Times
+ * are compared in whole minutes.
  */
 package com.rs.memo.pickupl.home.dialogs
 
@@ -60,6 +61,33 @@
      * Minutes since the epoch for a local time, with a 1-based month.
      */
     private fun minute(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) = GregorianCalendar(y, m - 1, d, h, min).timeInMillis / 60_000
+    /**
+     * Turns the hour wheel, and the minute wheel if a minute is given, then confirms the picker.
+     */
+    private fun DialogFragment.pickTime(hour: Int, min: Int? = null) {
+        requireView().findViewById<WheelView>(R.id.hour).currentItem = hour
+        if (min != null) requireView().findViewById<WheelView>(R.id.min).currentItem = min
+        click(R.id.tv_confirm)
+    }
+    /**
+     * Creates a custom tag through the create dialog, which the custom button opens under the tag
+     * "newCreatProjectDialog", then confirms the project dialog itself.
+     */
+    private fun SelecotProjectDialogSG.addTag(name: String) {
+        val create = click(R.id.tv_custom).child("newCreatProjectDialog")
+        create.requireView().findViewById<EditText>(R.id.et_project_name).setText(name)
+        create.click(R.id.tv_confirm)
+        click(R.id.tv_confirm)
+    }
+    /**
+     * Checks for an all-day bean from 00:00 of the first to 23:59 of the last day, both in March
+     * 2030.
+     */
+    private fun ScheduleTimeBean.assertAllDay(first: Int, last: Int = first) {
+        assertTrue(isAllDay)
+        assertEquals(minute(2030, 3, first), startDayTime!! / 60_000)
+        assertEquals(minute(2030, 3, last, 23, 59), endDayTime!! / 60_000)
+    }
 
     private val got = mutableListOf<ScheduleTimeBean>()
     /**
@@ -114,15 +142,26 @@
     }
 
     @Test
+    fun allDayEndMayBeTheStartDayButNotTheDayBefore() {
+        val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis).click(R.id.tv_end_time)
+        // 4 March ends at 23:59, one minute before the start, so it is the last day refused.
+        d.tap(2030, 3, 4)
+        d.click(R.id.tv_confirm)
+        assertTrue(got.isEmpty())
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
+        // The start day itself is the first day accepted, in the same dialog.
+        d.tap(2030, 3, 5)
+        d.click(R.id.tv_confirm)
+        got.single().assertAllDay(5)
+    }
+
+    @Test
     fun timedScheduleWithRemindAndRepeat() {
         val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
         d.click(R.id.ly_selector_schedule_data)
         // Turning off all-day first lets the hour and minute wheels, set to items 14 and 5, give a
         // start of 14:05.
-        val wheels = d.child("selectorScheduleTimeDialog").click(R.id.iv_switch_all_day)
-        wheels.requireView().findViewById<WheelView>(R.id.hour).currentItem = 14
-        wheels.requireView().findViewById<WheelView>(R.id.min).currentItem = 5
-        wheels.click(R.id.tv_confirm)
+        d.child("selectorScheduleTimeDialog").click(R.id.iv_switch_all_day).pickTime(14, 5)
 
         d.click(R.id.ly_selector_remind_date)
         d.child("selectorRemindTimeDialog").check(R.id.rb_time_four).click(R.id.tv_confirm)
@@ -142,23 +181,61 @@
     }
 
     @Test
+    fun midnightStartIsNotTakenForAllDay() {
+        val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
+        d.click(R.id.ly_selector_schedule_data)
+        d.child("selectorScheduleTimeDialog").click(R.id.iv_switch_all_day).pickTime(0, 0)
+        d.click(R.id.tv_confirm)
+
+        // The start has the same value as that of an all-day bean, so only the flag differs.
+        val b = got.single()
+        assertEquals(false, b.isAllDay)
+        assertEquals(minute(2030, 3, 5), b.startDayTime!! / 60_000)
+    }
+
+    @Test
+    fun allDaySwitchedOffAndOnAgainStaysAllDay() {
+        val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
+        d.click(R.id.ly_selector_schedule_data)
+        val time = d.child("selectorScheduleTimeDialog")
+        time.click(R.id.iv_switch_all_day).click(R.id.iv_switch_all_day).click(R.id.tv_confirm)
+        d.click(R.id.tv_confirm)
+        got.single().assertAllDay(5)
+    }
+
+    @Test
+    fun allDayScheduleCanRepeat() {
+        val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
+        d.click(R.id.ly_repeat_date)
+        (d.childFragmentManager.fragments.single() as DialogFragment).check(R.id.rb_repeat_four).click(R.id.tv_confirm)
+        d.click(R.id.tv_confirm)
+
+        val b = got.single()
+        b.assertAllDay(5)
+        assertEquals(2, b.repeatType)
+        assertEquals("每" + DateUtils.getWeek(System.currentTimeMillis()), b.repeatContent)
+    }
+
+    @Test
     fun allDayRemindKeepsTheChosenHour() {
-        val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
-        d.click(R.id.ly_selector_remind_date)
-        // On an all-day schedule, the remind list opens its own hour wheels.
-        val remind = d.child("selectorRemindTimeDialog").click(R.id.ry_remind_date)
-        val wheels = remind.child("selectorScheduleTimeDialog")
-        wheels.requireView().findViewById<WheelView>(R.id.hour).currentItem = 8
-        // Hour item 8 is kept as the string "08".
-        wheels.click(R.id.tv_confirm)
-        remind.check(R.id.rb_day_three).click(R.id.tv_confirm)
-        d.click(R.id.tv_confirm)
-
-        val b = got.single()
-        // The third day option maps to remindType 2, and the repeat is left at 0.
-        assertEquals("提前1天", 2, b.remindType)
-        assertEquals("08", b.remindHourTime)
-        assertEquals(0, b.repeatType)
+        // The hour is kept as a string of two digits: padded below ten, as it is from ten on.
+        for ((item, hour) in listOf(0 to "00", 8 to "08", 18 to "18")) {
+            got.clear()
+            val d = dateDialog(GregorianCalendar(2030, 2, 5).timeInMillis)
+            d.click(R.id.ly_selector_remind_date)
+            // On an all-day schedule, the remind list opens its own hour wheels.
+            val remind = d.child("selectorRemindTimeDialog").click(R.id.ry_remind_date)
+            remind.child("selectorScheduleTimeDialog").pickTime(item)
+            remind.check(R.id.rb_day_three).click(R.id.tv_confirm)
+            d.click(R.id.tv_confirm)
+
+            val b = got.single()
+            // The third day option maps to remindType 2, and the repeat is left at 0.
+            assertEquals("提前1天", 2, b.remindType)
+            assertEquals(hour, b.remindHourTime)
+            assertEquals(0, b.repeatType)
+            b.assertAllDay(5)
+        }
     }
 
     @Test
@@ -170,14 +247,9 @@
         val listener = object : SelecotProjectDialogSG.DismissListener {
             override fun onDismiss(projectListBeans: ProjectListBean?) { chosen = projectListBeans }
         }
-        // The custom button opens a create dialog tagged "newCreatProjectDialog".
-        val d = SelecotProjectDialogSG(screen).apply { setDismissListener(listener) }.open().click(R.id.tv_custom)
-        val create = d.child("newCreatProjectDialog")
-        create.requireView().findViewById<EditText>(R.id.et_project_name).setText("学习")
-        create.click(R.id.tv_confirm)
         // Confirming returns the new tag to the listener and also writes it under the MMKV key
         // "project_manager".
-        d.click(R.id.tv_confirm)
+        SelecotProjectDialogSG(screen).apply { setDismissListener(listener) }.open().addTag("学习")
         assertEquals("学习", chosen!!.projectName)
         assertEquals(10, ProjectListUtils.getHistoryList().size)
         assertTrue(MmkvUtil.getString("project_manager")!!.contains("学习"))
@@ -197,5 +269,17 @@
         assertEquals("工作", chosen!!.projectName)
         // The remaining tags keep their order, with "学习" still last.
         assertEquals((1..8).map { "标签$it" } + "学习", ProjectListUtils.getHistoryList().map { it.projectName })
+        // The deleted tag is gone from storage too.
+        assertEquals(false, MmkvUtil.getString("project_manager")!!.contains("标签0"))
+
+        // The deletion frees a slot, so one more tag can be created and goes to the end.
+        SelecotProjectDialogSG(screen).apply { setDismissListener(listener) }.open().addTag("运动")
+        assertEquals("运动", chosen!!.projectName)
+        assertEquals((1..8).map { "标签$it" } + "学习" + "运动", ProjectListUtils.getHistoryList().map { it.projectName })
+        assertTrue(MmkvUtil.getString("project_manager")!!.contains("运动"))
+
+        // That makes ten again, and the limit holds as before.
+        val again = SelecotProjectDialogSG(screen).apply { setDismissListener(listener) }.open().click(R.id.tv_custom)
+        assertNull(again.childFragmentManager.findFragmentByTag("newCreatProjectDialog"))
     }
 }
